The library configuration shares the caller's notification-channel map instead of owning one. After build, any change to the map passed to the builder, or to the map returned by getPushChannels, silently changes the configuration. build also accepts a map whose entries have an empty id or a null channel, so the mistake only surfaces later. Registering channels means assembling a HashMap by hand first.

The configuration should keep its own snapshot of the channels, reject malformed entries when it is built, let channels be added or removed one at a time on the builder, and let callers look up a single channel by id.

Today the constructor copies every field from the builder as is, and for the channel map that means the reference itself. The comment above that assignment says so: later changes to the caller's map show through getPushChannels. getPushChannels then returns that same field, so the sharing works in both directions. Whoever set the map, and whoever reads it from the configuration, holds the live object the library reads from. For a settings object built once and read for the lifetime of the application, that is surprising and hard to trace.

Here is a concrete case. A caller fills a map m with "news" mapped to channel c1, passes it to setPushChannels, calls build, and keeps m around. Later it runs m.put("promo", c2). Under the present lines, config.getPushChannels() now contains both "news" and "promo", because it is m. Under the new lines the constructor copies the map into a HashMap of its own, so the configuration still holds only "news". The same holds in the other direction: getPushChannels hands back a fresh HashMap, so a caller that clears the returned map clears only its own copy.

The second gap is in build's validation. It rejects a null map and an empty one, and that is all it checks about the map. A map holding "alerts" mapped to null, or an empty string mapped to a real channel, passes build today, and the problem shows up only when something later tries to use the channel. I want build to fail fast on those entries, like it already fails on an empty llldspdld or ludaprp. For the "alerts" example, build will throw a NullPointerException whose message names "alerts". An empty or null key gives an IllegalArgumentException. I use TextUtils.isEmpty for the key, which the file already uses for its other string checks, so null and "" are treated alike.

I place the new entry check right before the return, after the ludaprp check. That keeps the order of the existing failures unchanged. A configuration that fails both the ludaprp check and the entry check still gets the ludaprp message it gets today. Only configurations that pass every existing check can reach the new one. The loop can also assume the map is non-null and non-empty, because the earlier guard in build has already thrown otherwise.

The third part is the builder API. setPushChannels is the only way in, and it takes a whole HashMap. I am adding addPushChannel(channelId, channel) and removePushChannel(channelId), both returning the builder so they chain like the other setters. addPushChannel validates its arguments on the spot, with the same empty-id and null-channel rules build applies. It creates the map if none exists yet and replaces any channel already registered under the same id. removePushChannel is a no-op when the map is null or the id is absent. Both names are part of the public surface, so users will call them by name.

Once the builder can add to its map, setPushChannels cannot keep storing the caller's reference. If it did, a later addPushChannel would write into the caller's HashMap. So setPushChannels now copies the given map. Passing null still leaves the field null, so build rejects it exactly as before. Mixing the two calls behaves predictably: setPushChannels replaces whatever was collected so far with a copy, and later addPushChannel calls add on top of that copy.

The Builder's notificationChannels field stays public, as every builder field is, so code that assigns it directly still can. That path keeps reference semantics inside the builder only. The constructor still copies when the configuration is created, so the configuration ends up owning its map either way.

On the configuration side I add getPushChannel(channelId), hasPushChannel(channelId) and getPushChannelIds(). The lookup returns null for a null id or when no map is present. Without that guard, a constructor called directly with a builder whose map is null would throw on the get. getPushChannelIds returns an unmodifiable view of the keys of the internal copy, or an empty set when there is no map. The view is read-only, so it cannot be used to alter the configuration. These need java.util.Collections, java.util.Map for the entry loop, and java.util.Set, all from the standard library.

I considered making getPushChannels return an unmodifiable Map. Its declared return type is HashMap, and callers may well assign it to a HashMap variable, so narrowing the type would break them. Returning a new HashMap keeps the signature and every read-only use working. The only visible difference is that writes to the result no longer reach the configuration, and that is the point. When the field is null, which only happens if the constructor is called outside build or the public field is assigned null directly, getPushChannels still returns null instead of an empty map. That matches today.

In the constructor I copy only when the builder's map is non-null. The constructor does no validation, and a direct caller passing a builder without channels should still get a null field, not a sudden empty map. I leave analyticsCodes shared as it is. It is a separate concern, and folding it in would widen the task beyond channels.

Some comments become false and need updating. The class header says the constructor copies every field as is and that build requires at least one notification channel. It should now say that the channel map is copied into the configuration's own map and that each entry needs a non-empty id and a non-null channel. The comment above the constructor's map assignment currently describes the reference behaviour, so it has to state the opposite. setPushChannels gets a comment explaining why it copies.

Edge cases I am checking: addPushChannel with "" throws immediately instead of waiting for build. addPushChannel with a null channel throws a NullPointerException naming the id. Adding the same id twice keeps the last channel. removePushChannel of the only channel leaves an empty map, which build then rejects with the existing Spanish message about specifying NotificationChannelCompat elements. That is consistent with the current rule that an empty map is invalid. hasPushChannel is simply a non-null lookup. Since build forbids null values, a channel that is present always counts as present.

A test should pin down several things. First, mutating the map passed to setPushChannels after build does not change config.getPushChannels(). Second, mutating the map returned by getPushChannels does not change a second call's result. Third, build throws for a map containing a null value and for one containing an empty key, even when every other required value is set. Fourth, addPushChannel alone, without setPushChannels, satisfies build's channel requirement. Fifth, addPushChannel after setPushChannels leaves the caller's original map untouched. Finally, getPushChannel returns the right instance for a known id and null for an unknown one, and getPushChannelIds rejects modification.

Callers that build a map, pass it once and only read channels afterwards see no difference. Everything else about defaults, the other validations and their messages stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's settings, collected through a Builder whose setters return the builder so
  * calls can be chained. build checks the context and requires llldspdld, ludaprp and at least one
- * notification channel. It then hands the builder to the constructor, which copies every field as
- * is. rllrurl, crashlyticsClass, analyticsCodes and debugMode are optional; analytics and
+ * notification channel, each with a non-empty id and a non-null channel. It then hands the builder
+ * to the constructor, which copies every field as is except the channel map, which it copies into a
+ * map of its own. rllrurl, crashlyticsClass, analyticsCodes and debugMode are optional; analytics and
  * crashlytics default to on.
  */
 package com.talleza.utilities.configuration;
@@ -13,7 +14,10 @@
 import com.talleza.utilities.TallezaMultimediaApplication;
 import com.talleza.utilities.notifications.NotificationChannelCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UtilitiesConfiguration {
 
@@ -39,9 +43,11 @@
         this.ludaprp = builder.ludaprp;
         this.rllrurl = builder.rllrurl;
         this.enableCrashlytics = builder.enableCrashlytics;
-        // The map is stored by reference, not copied, so later changes to the caller's map show
-        // through getPushChannels.
-        this.notificationChannels = builder.notificationChannels;
+        // The map is copied, so later changes to the map handed to the builder no longer show
+        // through getPushChannels. A null map stays null.
+        this.notificationChannels = builder.notificationChannels == null
+                ? null
+                : new HashMap<>(builder.notificationChannels);
         this.debugMode = builder.debugMode;
         this.crashlyticsClass = builder.crashlyticsClass;
         this.analyticsCodes = builder.analyticsCodes;
@@ -71,8 +77,39 @@
         return ludaprp;
     }
 
+    /**
+     * Returns a copy of the channels, so changes to the returned map do not reach this
+     * configuration. Returns null only when the configuration holds no map at all.
+     */
     public HashMap<String, NotificationChannelCompat> getPushChannels() {
-        return this.notificationChannels;
+        if (this.notificationChannels == null) {
+            return null;
+        }
+        return new HashMap<>(this.notificationChannels);
+    }
+
+    /**
+     * Returns the channel registered under the given id, or null when there is none.
+     */
+    public NotificationChannelCompat getPushChannel(String channelId) {
+        if (notificationChannels == null || channelId == null) {
+            return null;
+        }
+        return notificationChannels.get(channelId);
+    }
+
+    public boolean hasPushChannel(String channelId) {
+        return getPushChannel(channelId) != null;
+    }
+
+    /**
+     * Returns a read-only view of the registered channel ids.
+     */
+    public Set<String> getPushChannelIds() {
+        if (notificationChannels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(notificationChannels.keySet());
     }
 
 
@@ -143,6 +180,15 @@
                 throw new NullPointerException("ludaprp can't be null. Please provide AdRoller " + "url");
             }
 
+            // Every channel needs a non-empty id and a non-null channel.
+            for (Map.Entry<String, NotificationChannelCompat> entry : notificationChannels.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("Push channel ids can't be empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Push channel can't be null for id " + entry.getKey());
+                }
+            }
 
             return new UtilitiesConfiguration(this);
         }
@@ -188,8 +234,36 @@
             return this;
         }
 
+        /**
+         * The entries are copied, so the caller's map is never changed by addPushChannel or
+         * removePushChannel, and later changes to it are not picked up.
+         */
         public Builder setPushChannels(HashMap<String, NotificationChannelCompat> value) {
-            this.notificationChannels = value;
+            this.notificationChannels = value == null ? null : new HashMap<>(value);
+            return this;
+        }
+
+        /**
+         * Registers a single channel, replacing any channel already registered under the same id.
+         */
+        public Builder addPushChannel(String channelId, NotificationChannelCompat channel) {
+            if (TextUtils.isEmpty(channelId)) {
+                throw new IllegalArgumentException("Push channel ids can't be empty");
+            }
+            if (channel == null) {
+                throw new NullPointerException("Push channel can't be null for id " + channelId);
+            }
+            if (notificationChannels == null) {
+                notificationChannels = new HashMap<>();
+            }
+            notificationChannels.put(channelId, channel);
+            return this;
+        }
+
+        public Builder removePushChannel(String channelId) {
+            if (notificationChannels != null) {
+                notificationChannels.remove(channelId);
+            }
             return this;
         }
 
